The video ad tests only follow a showing that plays to the very end. Nothing checks what happens when the viewer closes the ad once the countdown is over but before the video ends. Nothing checks that time spent in the background does not count as play, or that a dismissed ad cannot be shown again without a fresh load. These are the paths real users take most often. A bug there could send quartile or complete tracking that never happened, or report a second impression. Tests for these three behaviours are wanted.

The one long test, showPlaysTheVideoTracksItAndShowsTheEndCard, drives a full showing. It loads, shows, plays 3.5 s and checks progress-3s and a countdown of "2". Then it pauses and resumes, mutes and unmutes, and clicks the linear ad. It plays to 5.5 s and sees a countdown of "0". It then jumps 35 s more, to 40.5 s, past the 40 s duration, and checks that firstQuartile, midpoint, thirdQuartile, engagedView and complete are all sent. After that it clicks the end card and finally closes. Every path it takes ends with the video watched in full.

What is never exercised is the close that most viewers actually make. The countdown reads "0" from 5.5 s on, which tells me the close button becomes usable well before the end. A close at, say, 6 s should produce "shown" and "dismiss" and a close request. It should not produce "complete", no quartile requests and no end card creativeView. If the player's timer kept running after the activity finished, advancing the clock would still fire those events. The current tests cannot tell that apart from correct behaviour, because they only close after everything has already fired.

The second gap is the background case. The long test pauses and resumes, but it checks only that one pause and one resume request go out. It never lets the clock run while paused. So a player that kept counting in the background would pass, and it would send progress-3s or firstQuartile for time nobody watched. The first test's comment "Leaving and coming back before the video has moved is not a second showing" covers only the "shown" callback. It does not cover the start and impression requests after a real resume mid-video.

The third gap is reuse. The long test shows that showAd before any load starts no activity. Nothing shows what showAd does once a showing has been dismissed. I expect an SDK ad to be single use: a second showAd on the same object should start nothing until loadAd succeeds again. After that reload, a fresh showing should count a second impression and report "shown" again.

I want three new tests, one per behaviour, rather than more steps in the long test. That test already carries a fixed order of events through to the end card. Bolting a mid-video close onto it is impossible, because it has to reach the end. Mixing a long paused idle into it would shift every later countdown assertion. Separate tests also give a clear name when one behaviour breaks.

Two of the new tests need the same opening. They play past the countdown, press the overlay's close button, wait for the close request and check the activity is finishing. I will put that in a helper, closeAfterCountdown. It plays 6000 ms, which is twelve 500 ms ticks through playFor. At 6 s the countdown is "0", as it already is at 5.5 s in the long test, and the video is far short of 10 s, the first quartile of 40 s. The helper also asserts the "0" countdown. That way a test that closes early knows the close really came after the countdown and not during it.

Reaching the bridge is currently a cast of shadowOf(overlay).getJavascriptInterface("Android") written inline in the long test. With three tests needing it, an overlayJs helper next to overlayHtml keeps that lookup in one place. The long test will use the helper too, so the comment about the "Android" bridge lives in one spot.

The new tests assert a few counts that must hold after the clock has run: zero quartile hits after a close, one impression after a resume. awaitHits is the wrong tool there. Waiting for a count of 0 succeeds at once and proves nothing new. A small assertHits helper checks the exact count of this test's requests to a path without waiting, and puts the path in the failure message. The long test's final check on the pause request, which today is a bare assertEquals on hitsSince, reads the same through it with no loosening. The file's header comment lists the helpers, so it must mention the three new ones.

For the early close, after the helper returns I take the activity through pause, stop and destroy, as the system would once it finishes. Then I idle the looper 40000 ms. Under correct code no firstQuartile, midpoint, thirdQuartile, complete or endcard creativeView request exists. The callbacks are exactly "shown" and "dismiss", with no "complete" in between. In the long test's flow, by contrast, the same 40 s of clock produced all of those events. That contrast is exactly what the new test pins down.

For the background test, I wait for start and play 1000 ms, then pause and wait for the single pause request. Then I idle 15000 ms while paused. If the player counted that time, the total would reach 16 s, well past both 3 s and 10 s. Under correct code progress-3s and firstQuartile stay at zero. After resume and its request, 2500 ms more of play brings the video to 3.5 s. That gives the same state the long test reaches after playFor(3500): one progress-3s request and a countdown of "2". If the paused time had leaked into playback, the countdown would already read "0" instead. Start and impression must each still be at one, and events must be just "shown".

For reuse, I load, show, and close through the helper. Then I call showAd on the same ad and expect no started activity on the host activity. I call loadAd again and wait until "loaded" appears, then show a second time. The new activity must not be the same object as the first, and the impression count must reach 2. The events, after loadedAd has taken off the first "loaded", must be "shown", "dismiss", "loaded", "shown". There must be no "show fail" from the refused showAd; the exact list pins that too. I idle 1000 ms before that final check, as the first test does before asserting "shown". The second load should read the overlay from the saved file, which the first test already covers, so I do not repeat that check.

One detail: assertNotSame is not imported yet, so that import joins the other static assert imports in order.

Each new test starts from setUp, so mark excludes earlier tests' requests. The 40 s media entry is registered afresh, and no state carries between the three. Nothing the production code exposes changes: the helpers and tests live only in this test class. The long test keeps every assertion it had.

@@ -5,7 +5,9 @@
  * registers a 40 s media entry for the video URL with Robolectric's player. The listener appends
  * each callback as a word to events, and loadedAd takes the first "loaded" off the list. show
  * builds VideoInterstitialActivity from the intent the host activity recorded. playFor moves the
- * looper's clock in 500 ms steps so the player's timer fires on each tick.
+ * looper's clock in 500 ms steps so the player's timer fires on each tick. assertHits checks an
+ * exact request count without waiting, overlayJs reaches the overlay page's bridge, and
+ * closeAfterCountdown plays past the overlay's countdown and presses its close button.
  */
 package com.minevel.ads;
 
@@ -13,6 +15,7 @@
 import static com.minevel.ads.StandInAdServer.hitsSince;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,11 @@
         await(() -> hitsSince(mark, "GET " + path).size() == count);
     }
 
+    /** Checks, without waiting, that this test has made exactly the count of requests to the path. */
+    private void assertHits(String path, int count) {
+        assertEquals(path, count, hitsSince(mark, "GET " + path).size());
+    }
+
     /** Runs the clock on in steps of the player's 500 ms timer, so that every tick comes. */
     private static void playFor(long ms) {
         // For example, 3500 ms runs seven 500 ms steps.
@@ -135,6 +143,23 @@
         // The overlay is loaded as data into the web view with id webView, so its HTML is read
         // from the shadow.
         return shadowOf((BaseWebView) shown.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static PlayerOverlayJsInterface overlayJs(Activity shown) {
+        // The overlay page's bridge is named "Android"; tests call it directly, as the page script
+        // would.
+        return (PlayerOverlayJsInterface) shadowOf((BaseWebView) shown.findViewById(R.id.webView)).getJavascriptInterface("Android");
+    }
+
+    /** Plays past the overlay's countdown, then presses its close button and waits for the close request. */
+    private void closeAfterCountdown(VideoInterstitialActivity shown) {
+        // 6 s runs past the countdown, which reads 0 from 5.5 s on, and stays well short of the
+        // first quartile at 10 s of the 40 s video.
+        playFor(6000);
+        assertEquals("javascript:setCountDownTimer(\"0\")", shadowOf((BaseWebView) shown.findViewById(R.id.webView)).getLastLoadedUrl());
+        overlayJs(shown).onCloseButtonClicked();
+        awaitHits("/track/video/close", 1);
+        assertTrue(shown.isFinishing());
     }
 
     @Test
@@ -211,9 +236,7 @@
         controller.configurationChange(landscape);
         assertSame(shown, controller.get());
         assertSame(overlay, shown.findViewById(R.id.webView));
-        // The overlay page's bridge is named "Android"; the test calls it directly, as the page
-        // script would.
-        PlayerOverlayJsInterface js = (PlayerOverlayJsInterface) shadowOf(overlay).getJavascriptInterface("Android");
+        PlayerOverlayJsInterface js = overlayJs(shown);
 
         // After 3.5 s of play the 3-second progress event has fired and the overlay shows a
         // countdown of 2.
@@ -271,7 +294,7 @@
         // Pausing after the activity is finishing sends no second pause request.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, hitsSince(mark, "GET /track/video/pause").size());
+        assertHits("/track/video/pause", 1);
         // The callbacks are: "shown", the linear click, "complete", the end card click, and
         // "dismiss".
         assertEquals(Arrays.asList("shown", "click", "complete", "click", "dismiss"), events);
@@ -289,6 +312,66 @@
         assertEquals(Arrays.asList("shown", "show fail VIDEO_PLAYBACK_ERROR"), events);
     }
 
+    @Test
+    public void closingBeforeTheEndDismissesWithoutCompleteOrEndCard() {
+        ActivityController<VideoInterstitialActivity> controller = show(loadedAd("video"));
+        awaitHits("/track/video/impression", 1);
+        closeAfterCountdown(controller.get());
+        controller.pause().stop().destroy();
+        // The clock runs well past the 40 s duration, yet the closed showing reports no further
+        // progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40000));
+        for (String event : new String[] {"firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
+            assertHits("/track/video/" + event, 0);
+        }
+        assertHits("/track/endcard/creativeView", 0);
+        assertEquals(Arrays.asList("shown", "dismiss"), events);
+    }
+
+    @Test
+    public void pausedShowingDoesNotAdvanceTheVideoOrItsTracking() {
+        ActivityController<VideoInterstitialActivity> controller = show(loadedAd("video"));
+        VideoInterstitialActivity shown = controller.get();
+        awaitHits("/track/video/start", 1);
+        playFor(1000);
+        controller.pause();
+        awaitHits("/track/video/pause", 1);
+        // While paused the clock runs past both the 3-second event and the first quartile, yet
+        // neither is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertHits("/track/video/progress-3s", 0);
+        assertHits("/track/video/firstQuartile", 0);
+        controller.resume();
+        awaitHits("/track/video/resume", 1);
+        // Play carries on from 1 s, so 2.5 s more reaches 3.5 s: the 3-second event and a
+        // countdown of 2.
+        playFor(2500);
+        awaitHits("/track/video/progress-3s", 1);
+        assertEquals("javascript:setCountDownTimer(\"2\")", shadowOf((BaseWebView) shown.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Coming back is not a new showing, so start and impression stay at one request each.
+        assertHits("/track/video/start", 1);
+        assertHits("/track/video/impression", 1);
+        assertEquals(Arrays.asList("shown"), events);
+    }
+
+    @Test
+    public void dismissedAdNeedsANewLoadBeforeItShowsAgain() {
+        VideoAd ad = loadedAd("video");
+        VideoInterstitialActivity shown = show(ad).get();
+        awaitHits("/track/video/impression", 1);
+        closeAfterCountdown(shown);
+        // The dismissed showing used the ad up, so showing it again starts no activity.
+        ad.showAd();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ad.loadAd("video");
+        await(() -> events.contains("loaded"));
+        VideoInterstitialActivity again = show(ad).get();
+        assertNotSame(shown, again);
+        awaitHits("/track/video/impression", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("shown", "dismiss", "loaded", "shown"), events);
+    }
+
     private void assertBrowserOpened(String url) {
         // Each call takes the next recorded intent from the application, so the checks must follow
         // the opens in the same order.
